CustomThankYouButton gives almost no help when it is configured wrongly. An icon type value outside the enum fails with a bare array index error that does not mention the icon type. A missing icon type silently becomes the calendar icon, a missing text is silently ignored, and a button created from a context alone silently lacks its background and start icon. Please make each of these cases leave a log message that identifies the button and, where known, its position in the layout. What the button shows and what it throws must stay the same.

The button reads its configuration from XML attributes and has several ways to end up looking wrong, none of which leaves a trace. A non-negative selectedTypeIndex goes straight into ThankYouButtonIconType.values()[selectedTypeIndex], so a value the enum does not cover throws from the array access. A negative index selects CALENDAR without a word. A null text skips the assignment, and the constructor that takes only a Context never calls applyAttributes, as its own comment says.

The out-of-range case is the one that costs the most time. The enum order has to match the integer values declared for the attribute, and nothing but a comment keeps the two in step. When they drift apart, the exception speaks of an array and an index. The layout inflater probably wraps it with a line number, but nothing says that the icon type attribute is at fault or which values would be valid. I want an error message with the index, the valid range and the button, written just before the lookup fails.

I keep the exception rather than falling back to CALENDAR for a bad index. A fallback would turn a clear programming error into a wrong icon that could easily ship, and it would change what happens today. So the array goes into a local, the index is compared with types.lastIndex, and the same array access then runs whether or not something was logged. The comparison has to be strictly greater than lastIndex, because an index equal to lastIndex is the last valid constant and must stay quiet.

The severities should differ. A missing icon type is a legitimate use of the default, so it gets a debug message. A missing text gets a warning, since a thank-you button without its own text is probably a mistake, although whatever text the view already holds stays in place. The context-only constructor also gets a warning, because it always leaves the ripple background and the start icon unset. The out-of-range index is an error. I do not log the text itself, because the message only needs to say that it is absent.

Each message has to say which button it is about, since a screen may hold several. View.toString already includes the class and, when the view has an id, its resource name, so I do not need to resolve the id and handle lookup failures myself. AttributeSet.positionDescription adds the place in the layout. Both go into one small helper, which takes the nullable attrs and falls back to a fixed phrase when there is no position. It is safe to call from the constructor bodies, because the superclass constructor has finished by then and the id has been read.

Take a layout where the icon type resolves to 99, well past the enum. Today the array access throws and nothing else is recorded. With the change, an error first says that icon type index 99 is outside the range from 0 to the last valid index and names the button, and then the same access throws the same kind of exception. With the attribute left out, the index is -1. Today CALENDAR is chosen silently, and afterwards it is still chosen, with a debug message that contains -1 and CALENDAR.

A null attrs passed to the two-argument constructor still goes through applyAttributes. It should therefore produce the debug message for the icon type and the warning for the text, both with the phrase for an unknown position. The context-only constructor produces only its own warning, because it still skips applyAttributes. The comment on that constructor should mention the warning, and the comment that says an out-of-range value throws should say that it is logged first.

A test would need a real or simulated Android runtime, since the class inflates a layout. It should pin down that an out-of-range index logs an error and still throws, that the last valid index logs no error, that a missing icon type still shows the calendar icon, and that a missing text leaves the existing text alone. It should also check that a button with both attributes set logs nothing, so that the messages stay meaningful.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,10 @@
 class CustomThankYouButton : ConstraintLayout {
 
     /* VARIABLES */
+
+    private companion object {
+        const val TAG = "CustomThankYouButton"
+    }
 
     private val binding = LayoutThankYouButtonBinding.inflate(LayoutInflater.from(context), this)
 
@@ -53,9 +58,22 @@
                 )
                 val selectedType = if (selectedTypeIndex >= 0) {
                     // The enum order must match the attribute's integer values; an out-of-range
-                    // value throws here.
-                    ThankYouButtonIconType.values()[selectedTypeIndex]
+                    // value is logged and then throws here.
+                    val types = ThankYouButtonIconType.values()
+                    if (selectedTypeIndex > types.lastIndex) {
+                        Log.e(
+                            TAG,
+                            "Icon type index $selectedTypeIndex is outside 0..${types.lastIndex} " +
+                                "for ${describeForLog(attrs)}"
+                        )
+                    }
+                    types[selectedTypeIndex]
                 } else {
+                    Log.d(
+                        TAG,
+                        "Icon type index $selectedTypeIndex means not set, using CALENDAR " +
+                            "for ${describeForLog(attrs)}"
+                    )
                     ThankYouButtonIconType.CALENDAR
                 }
 
@@ -74,6 +92,8 @@
                 setButtonIconType(selectedType)
                 if (text != null) {
                     binding.textThankYouButton.text = text
+                } else {
+                    Log.w(TAG, "No text set for ${describeForLog(attrs)}")
                 }
                 // The divider is only hidden, never shown again.
                 if (hideDivider) {
@@ -102,10 +122,25 @@
     }
 
     /**
+     * Describes this button for log messages, with its position in the layout if known.
+     */
+    private fun describeForLog(attrs: AttributeSet?): String {
+        // View.toString includes the resource name of the id when the button has one.
+        val position = attrs?.positionDescription ?: "unknown layout position"
+        return "$this ($position)"
+    }
+
+    /**
      * This constructor skips applyAttributes, so the ripple background and start icon are never
-     * set.
+     * set. A warning is logged, since the button then looks unfinished.
      */
-    constructor(context: Context) : super(context, null)
+    constructor(context: Context) : super(context, null) {
+        Log.w(
+            TAG,
+            "Created without attributes, ripple background and start icon are not set " +
+                "for ${describeForLog(null)}"
+        )
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(attrs)
